The settings-link Snackbar for denied permissions always uses the long duration. On a busy screen, or for a user who reads slowly, it can vanish before the Settings action is noticed. That action is the only way this view leads someone to re-enable a permission they denied permanently. Screens that create this view should be able to choose how long the Snackbar stays, including keeping it until the user acts, or a custom time in milliseconds. Existing code that builds the view without naming a duration must keep today's long Snackbar, and a nonsense duration should be refused when the view is built.

Today showAppSettingsLink formats the permissions into the snackbar message and calls Snackbar.make with Snackbar.LENGTH_LONG, a value written into the call. The only state the class holds is the context and the content view, both set by the package-private two-argument constructor. Nothing lets whoever builds the view affect how the settings link is presented. This matters more here than for an ordinary notice. The snackbar is the path back to the app's system settings page after a permission is denied for good, and a long snackbar still times out without any input from the user.

The natural home for the choice is construction time. PermissionViewFactory probably is the one place that creates these objects, and it calls new PermissionViewPlugin(context, view). I can't change the PermissionView interface from here, and adding a duration argument to showAppSettingsLink would change its signature for every implementation and every caller. A per-call setter would make the object's behaviour depend on call order. A value fixed when the view is built fits the class as it stands, which takes everything it needs in its constructor.

So I add a third constructor parameter, snackbarDuration, stored in a new field alongside context and contentView. I keep the field non-final to match the existing fields. The two-argument constructor becomes a delegation, this(context, contentView, Snackbar.LENGTH_LONG). The factory's existing call therefore compiles unchanged and still gets exactly the long snackbar it gets now. The new constructor stays package-private like the old one, so the factory or other classes in the package can opt in, and nothing outside the package gains a new entry point.

showAppSettingsLink then passes the stored field to Snackbar.make instead of the constant. The message, the Settings action label, the intent with the package-scheme URI and the show call all stay exactly as they are. Only the duration argument differs.

Validation belongs in the constructor. Then a bad value fails where the mistake is made, not later when a permission is denied and the snackbar is finally built. Snackbar.make accepts its three constants, LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE, or a positive number of milliseconds. I put that rule in a small private static helper, isSupportedSnackbarDuration, which compares against the three constants by name and otherwise requires the value to be greater than zero. I don't rely on the constants' numeric values or their order. Anything else makes the constructor throw IllegalArgumentException with the rejected value in the message. I check before assigning the fields, so a failed construction leaves no half-built object behind.

I considered simply clamping unknown values to LENGTH_LONG. That would hide a caller's mistake and make the requested duration silently meaningless. An exception at construction is clearer, and it cannot affect current callers, because the default path always passes a valid constant.

LENGTH_INDEFINITE has a consequence I want written down. The snackbar then stays until its action is tapped or it is dismissed another way, such as a swipe where the layout supports it. That is the point of the option, so I say so in the new constructor's Javadoc rather than adding extra dismissal code. The header comment of the file currently says the class shows "a long Snackbar". That becomes false once the duration is configurable, so I reword it to say the snackbar is long by default and that another duration can be chosen when the view is built. The showExplanation comment and the getPermissionsAsString example stay accurate, since neither method changes.

I also add a package-private getter, getSnackbarDuration, so tests in the same package can confirm which duration a constructed view will use without having to inflate a snackbar. It exposes nothing new to other packages.

Here are two examples. Today, an instance built through the factory shows "permissions required" for Camera with Snackbar.LENGTH_LONG, and so does every other instance. After the change, the same factory call still yields LENGTH_LONG, and getSnackbarDuration returns Snackbar.LENGTH_LONG. An instance built with Snackbar.LENGTH_INDEFINITE passes that constant to Snackbar.make, and the link stays on screen. One built with 4000 passes 4000, which the snackbar treats as milliseconds. One built with a negative number other than the three constants throws IllegalArgumentException, and its message ends with that number.

Tests should pin down four things. The two-argument constructor reports Snackbar.LENGTH_LONG. Each of the three constants and a positive millisecond value are accepted and reported back unchanged. A negative value outside the constants is rejected with IllegalArgumentException. The text produced by getPermissionsAsString is unaffected, with one, two, three, empty and null inputs still giving what they give now.

@@ -1,6 +1,7 @@
 /*
  * Implements PermissionView with Android UI. A non-cancelable dialog carries the rationale text,
- * and a long Snackbar on the content view names the denied permission groups. The Snackbar's
+ * and a Snackbar on the content view names the denied permission groups. The Snackbar is long by
+ * default; another duration may be chosen when the view is built. The Snackbar's
  * action opens this app's system settings page. getPermissionsAsString joins the group names into
  * readable English before they are formatted into the string resource.
  */
@@ -21,10 +22,35 @@
 public class PermissionViewPlugin implements PermissionView {
 	private Context context;
 	private View contentView;
+	private int snackbarDuration;
 
 	PermissionViewPlugin(@NonNull Context context, @NonNull View contentView) {
+		this(context, contentView, Snackbar.LENGTH_LONG);
+	}
+
+	/**
+	 * Builds the view with a chosen Snackbar duration for the app settings link. The duration may be
+	 * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of
+	 * milliseconds. An indefinite Snackbar stays until its action is tapped or it is dismissed another
+	 * way, such as a swipe where the layout allows it.
+	 *
+	 * @throws IllegalArgumentException if the duration is none of these
+	 */
+	PermissionViewPlugin(@NonNull Context context, @NonNull View contentView, int snackbarDuration) {
+		if (!isSupportedSnackbarDuration(snackbarDuration)) {
+			throw new IllegalArgumentException("Unsupported Snackbar duration: " + snackbarDuration);
+		}
+
 		this.context = context;
 		this.contentView = contentView;
+		this.snackbarDuration = snackbarDuration;
+	}
+
+	/**
+	 * The duration passed to the settings-link Snackbar; Snackbar.LENGTH_LONG unless another was chosen.
+	 */
+	int getSnackbarDuration() {
+		return snackbarDuration;
 	}
 
 	/**
@@ -47,7 +73,7 @@
 	public void showAppSettingsLink(Permission... permissions) {
 		String message = context.getString(R.string.permissions_required_snackbar_message, getPermissionsAsString(permissions));
 
-		Snackbar snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG);
+		Snackbar snackbar = Snackbar.make(contentView, message, snackbarDuration);
 		snackbar.setAction(context.getString(R.string.settings), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,4 +117,14 @@
 
 		return Permission.APP.toString();
 	}
+
+	/**
+	 * Snackbar accepts its three length constants or a custom positive duration in milliseconds.
+	 */
+	private static boolean isSupportedSnackbarDuration(int duration) {
+		return duration == Snackbar.LENGTH_SHORT
+				|| duration == Snackbar.LENGTH_LONG
+				|| duration == Snackbar.LENGTH_INDEFINITE
+				|| duration > 0;
+	}
 }
